All candles in the flame list flicker in lockstep. Every row starts its flame cycle on the same first frame, and rows that appear together are bound at the same moment, so a screen full of candles pulses as one block. Each candle should start its flicker at a different point in the cycle so the list looks like separate, independent flames. Speed and frames stay the same.

On every bind, onBindViewHolder builds a new AnimationDrawable from six drawables, flame1 through flame6, in that fixed order at 100 ms each, and starts it right away. Every row's animation therefore begins on flame1. When the list first lays out, all visible rows are bound in the same pass. Their animations start within a few milliseconds of each other and run the same 600 ms cycle, so they stay in phase. The candles rise and fall together instead of flickering on their own. The cause is that the starting frame never varies. Nothing ties it to the row.

The simplest fix is to rotate the frame order per row, using the position onBindViewHolder already receives. Row p starts at frame p % 6 and wraps around. The frames and their durations do not change, and neither does the cycle length, so each candle shows the same flicker, only shifted in phase from its neighbours. I considered random offsets, but then a row would change phase every time it is rebound, which looks odd when scrolling back and forth. Deriving the offset from the position keeps it stable. I also considered starting each animation after a delay, but that means posting work to the view and cancelling it when the holder is recycled, which is far more machinery than reordering frames.

To rotate cleanly, I put the six drawable ids in a static array in flicker order and replace the six near-identical fetch-check-add blocks with one loop. The loop reads index (offset + i) % length. Each frame still goes through context.getDrawable and Intrinsics.checkNotNull as today, so a missing drawable fails the same way it does now. The comment about the six 100 ms frames also has to say that the starting frame now depends on the row. The click listener, the candle image from imageRes and the constructor are untouched, so ItemClickListener's cast back to FlameAdapter works as before.

Take a few examples. For p = 0 the offset is 0 and the order is flame1, flame2, flame3, flame4, flame5, flame6, the same as today. For p = 2 the offset is 2 and the order becomes flame3, flame4, flame5, flame6, flame1, flame2, so this row starts 200 ms into the cycle. For p = 7 the offset is 1 and the order is flame2 through flame6 followed by flame1. Positions are never negative, so the modulo always yields a valid index. The offset is taken modulo the array length, so it stays correct if frames are added or removed later.

A test should check that the AnimationDrawable bound at position 0 has flame1 as frame 0, that the one at position 2 has flame3 as frame 0, and that each still has exactly six frames of 100 ms with oneShot false.

@@ -36,6 +36,15 @@
      */
     public final View fragmentView;
 
+    /**
+     * Flame frames in flicker order. Each row starts the cycle at a different frame, chosen from
+     * its position, so neighbouring candles do not flicker in lockstep.
+     */
+    private static final int[] FLAME_FRAMES = {
+            R.drawable.flame1, R.drawable.flame2, R.drawable.flame3,
+            R.drawable.flame4, R.drawable.flame5, R.drawable.flame6
+    };
+
     public FlameAdapter(Context context, MainActivity activity, ArrayList<ColorItem> flames, View fragmentView) {
 
         this.context = context;
@@ -58,26 +67,15 @@
         // own animation instance.
         AnimationDrawable animation = new AnimationDrawable();
 
-        Drawable flame1 = context.getDrawable(R.drawable.flame1);
-        Intrinsics.checkNotNull(flame1);
         // Six frames at 100 ms each make a 600 ms flicker cycle. AnimationDrawable repeats the
-        // cycle because oneShot is left false.
-        animation.addFrame(flame1, 100);
-        Drawable flame2 = context.getDrawable(R.drawable.flame2);
-        Intrinsics.checkNotNull(flame2);
-        animation.addFrame(flame2, 100);
-        Drawable flame3 = context.getDrawable(R.drawable.flame3);
-        Intrinsics.checkNotNull(flame3);
-        animation.addFrame(flame3, 100);
-        Drawable flame4 = context.getDrawable(R.drawable.flame4);
-        Intrinsics.checkNotNull(flame4);
-        animation.addFrame(flame4, 100);
-        Drawable flame5 = context.getDrawable(R.drawable.flame5);
-        Intrinsics.checkNotNull(flame5);
-        animation.addFrame(flame5, 100);
-        Drawable flame6 = context.getDrawable(R.drawable.flame6);
-        Intrinsics.checkNotNull(flame6);
-        animation.addFrame(flame6, 100);
+        // cycle because oneShot is left false. The row starts at frame p % 6 and wraps around,
+        // so candles bound together are out of phase with each other.
+        int offset = p % FLAME_FRAMES.length;
+        for (int i = 0; i < FLAME_FRAMES.length; i++) {
+            Drawable frame = context.getDrawable(FLAME_FRAMES[(offset + i) % FLAME_FRAMES.length]);
+            Intrinsics.checkNotNull(frame);
+            animation.addFrame(frame, 100);
+        }
 
         holder.flame.setImageDrawable(animation);
         // start is called after setImageDrawable, so the animation begins once it is already the
